When the provider reports a change, the values held in memory are dropped and the next lookup queries again. If that query fails, every key looks up as null until a later query succeeds, so settings that were known a moment ago fall back to their defaults because of a passing provider error. Lookups should keep answering from the values that were last loaded successfully, while still retrying the provider on each lookup. A process that has never loaded anything should behave as it does today. The error log should say which values are in use.

The weakness sits in how `getCachedValues` treats a failed query. It catches `SecurityException` and `SQLiteException`, sets the local `map` to null, stores that null in `cachedValues`, and the end of the method turns null into `Collections.emptyMap()`. For a process that has never read the provider this is reasonable, since there is nothing better to offer. For a process that has already loaded a full set of values it is a poor answer, because an empty map makes every key look unset.

That second situation is easy to reach. I know that the content observer attached to this loader assigns null to `cachedValues` when the provider reports a change, and then goes through its listeners. So the good map is thrown away before anyone knows whether a replacement can be read. If the provider is briefly locked or refuses the query at that moment, nothing in the object remembers the earlier values, and the fallback is the same as on a cold start.

A concrete case shows the difference. Say the first load returns a map with `timeout` set to `30`, and `lookup("timeout")` gives `30`. A change notification arrives, `cachedValues` becomes null, and the next query throws `SQLiteException`. With the present lines `lookup("timeout")` gives null, and the code asking for it probably uses a built-in default. With the new lines the same call gives `30`. If the lookup after that reaches the provider and reads `45`, both versions give `45`, because neither remembers the failure as a result.

The cold start must not move. If the very first query throws, `lookup("timeout")` gives null today because the method returns the empty map. I keep that by starting `lastLoadedValues` as `Collections.emptyMap()` instead of null. The failure path can then return the field directly, callers still never receive null, and there is no separate branch for "nothing loaded yet".

The tempting shortcut is to put the old map back into `cachedValues` when a reload fails. I reject it because a non-null `cachedValues` is exactly what lets later lookups skip the lock, so one failed query would pin the old values until another change notification happened to arrive. The retry on each lookup is worth keeping. A second field separates the two questions: `cachedValues` says whether the current data is loaded, and `lastLoadedValues` says what to answer when it is not. The other route, having the observer hold back its null until a reload works, would move loading into the notification path and touch a different class for no gain.

Locking stays simple. `lastLoadedValues` is read and written only while `lock` is held, so it needs no volatile, and I mark it with `@GuardedBy("lock")`. The failure return therefore happens inside the synchronized block. On success I set `lastLoadedValues` before `cachedValues`. If a notification clears `cachedValues` right after the store, the remembered map is already in place, and the thread that did the load still returns its local `map`. The unlocked first read of `cachedValues` is unaffected.

I move the query and its catch into a small private method, `loadValues`, which returns null on failure. That leaves `getCachedValues` with only the decision about which map to hand out. It also covers the case where the call returns null without throwing: today that ends as an empty map, and with the new lines it follows the same path as a failure and yields the last loaded values. I catch the same two exception types as now, so any other exception still reaches the caller.

The log text needs attention, because "using default values" would be false once older values are being served. When `lastLoadedValues` is empty the existing message stays word for word. Otherwise the message ends in "using last loaded values". A successful load of an empty table also counts as empty here, and the old wording is still right for it, since every key then yields null. The comments that promise an empty map after any failure have to change with the behaviour.

There is a cost to accept. If a key was removed or altered in the provider and the reload fails, lookups report the old value until a query succeeds. I think that is better than reporting every key as unset, and the window closes at the first lookup that gets through. Memory is modest: after a successful load both fields point at the same map, and an older map lives on only between a notification and the next good load. A failing provider is still queried once per lookup, as it is now, and I leave that alone.

Tests should pin four things with a resolver whose query can be made to throw. A first load that fails gives null for any key. A good load, then a cleared `cachedValues`, then a failing query gives the old value, and `cachedValues` is still null afterwards. A following good query gives the new value and no longer shows a key that has disappeared from the provider. Finally, two failures in a row after a good load should both answer from the old map, which shows that a failure never overwrites what is remembered.

@@ -2,7 +2,8 @@
  * Reads key/value pairs from a content provider at one Uri and serves single-key lookups from an
  * in-memory copy. getInstance keeps one loader per Uri in a shared map guarded by the class lock.
  * The first lookup loads the whole map under an instance lock, and later lookups reuse it. A
- * failed load is not cached, so the next lookup tries again; until then callers see an empty map.
+ * failed load is not cached, so the next lookup tries again; until a load succeeds, callers keep
+ * seeing the map from the last successful load, or an empty map if there has not been one.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public final Uri uri;
     @GuardedBy("this")
     public final List<ConfigurationUpdatedListener> observers;
+    // Null means the current values are not loaded: before the first load, after a change
+    // notification, and for as long as loads fail.
     public volatile Map<String, String> cachedValues;
+    // Result of the most recent successful load. It outlives the clearing of cachedValues, so that
+    // a failed reload has something to fall back on. Never null.
+    @GuardedBy("lock")
+    private Map<String, String> lastLoadedValues = Collections.emptyMap();
     public final Object lock = new Object();
 
     /**
@@ -60,11 +67,19 @@
         resolver.registerContentObserver(uri, false, new MediaChangeObserver(this));
     }
 
+    /**
+     * Returns the value for the key, or null when the values in use do not contain it. While the
+     * provider cannot be read, the values in use are those of the last successful load.
+     */
     @Override
     public final Object lookup(String key) {
         return (String) getCachedValues().get(key);
     }
 
+    /**
+     * Returns the current values, loading them first if needed. When that load fails, returns the
+     * last successfully loaded values, or an empty map if no load has succeeded. Never returns null.
+     */
     public final Map<String, String> getCachedValues() {
         Map<String, String> map = cachedValues;
         // Double-checked read: the volatile field skips the lock once data is loaded, and the
@@ -73,23 +88,38 @@
             synchronized (this.lock) {
                 map = cachedValues;
                 if (map == null) {
-                    try {
-                        map = (Map<String, String>) BinderHelper.callWithClearedIdentity(new GmsFlagReader(this));
-                    } catch (SecurityException | SQLiteException exception) {
-                        // Unable to load ContentProvider, using default values
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        map = null;
+                    map = loadValues();
+                    if (map == null) {
+                        // cachedValues stays null, so the next lookup queries the provider again.
+                        return lastLoadedValues;
                     }
+                    // Remember the map first: a change notification may clear cachedValues at any
+                    // moment after it is set.
+                    lastLoadedValues = map;
                     this.cachedValues = map;
                 }
             }
         }
 
-        if (null != map) {
-            return map;
-        } else {
-            // Callers never receive null; while nothing is loaded, every key lookup yields null.
-            return Collections.emptyMap();
+        return map;
+    }
+
+    /**
+     * Queries the provider once. Returns null when the query fails, after logging which values
+     * callers get instead.
+     */
+    @GuardedBy("lock")
+    private Map<String, String> loadValues() {
+        try {
+            return (Map<String, String>) BinderHelper.callWithClearedIdentity(new GmsFlagReader(this));
+        } catch (SecurityException | SQLiteException exception) {
+            if (lastLoadedValues.isEmpty()) {
+                // Unable to load ContentProvider, using default values
+                Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            } else {
+                Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using last loaded values");
+            }
+            return null;
         }
     }
 }
